The WWN-building code in the mcdata port generator is harder to follow than it needs to be. Port WWNs and VSAN WWNs each pad their numbers with zeros by hand, in two different ad-hoc ways. The VSAN id goes through a double mask. The port-count limit and the first port number are bare literals. The port array is allocated before the size check that guards it.

I'd like this code simplified so the WWN rules can be read at a glance. Every output must stay character for character the same, and so must every exception.

Two methods in this generator build WWN strings, and each does its own zero padding. bladePorts2WWN turns i + 4 into lowercase hex with Integer.toString(i + 4, 16). If that is shorter than two characters, it appends a single 0 to a StringBuilder first. It then appends the port digits and chassisWWN.substring(5), and upper-cases the whole result. chassis2VsanWwn writes the VSAN number in decimal and computes len = 4 - vsan.length(). It appends that many "0" characters in a loop before the number. Both do the same thing, left-padding a digit string to a fixed width, but they are written differently enough that a reader has to check each one.

The VSAN mask is written as (vsanId & 0x0000FFFF) & 0x00000FFF. The inner mask has no effect: every bit that 0x0FFF keeps is already inside 0xFFFF. So the expression equals vsanId & 0x0FFF. For the short value -1, the int promotion gives 0xFFFFFFFF, and both forms yield 4095. For 10, both give 10.

bladePorts2WWN also has its steps in an odd order. It allocates new String[numberOfPorts] before checking numberOfPorts > 252, and a comment explains that ordering. If I allocate after the check, no result or exception changes. A count above 252 still throws PortResolverException with the same text, just without a wasted array first. A negative count still passes the > 252 test and then fails at the allocation with NegativeArraySizeException. So moving the allocation makes the code plainer and keeps that documented behaviour. I only have to reword the comment so it stays true.

The literals 252 and 4 carry meaning: the largest port count and the first port number, which the comment "port numbers start at 0x04" names. I will give them private static constants, FIRST_PORT_NUMBER and MAX_PORTS, next to the existing suffix fields. That way the check and the loop say what they mean.

For the padding, I will add one private static helper, zeroPad(digits, width). It prepends zeros until the string reaches width and returns longer input as it is. I considered String.format with "%02x" and "%04d". It is shorter, but the formatter uses the default locale. For %d it can substitute the locale's zero digit, which could put non-ASCII digits into a WWN that other code compares as text. A small loop over '0' avoids that risk and matches what both methods do today. The helper also keeps the port number in the same Integer.toString(..., 16) form, so the upper-casing step behaves exactly as before.

I will also add a second helper, portWwn(chassisWWN, portNumber). It holds the per-port rule: "20:", the two-digit hex port, then chassisWWN.substring(5), all upper-cased. The loop in bladePorts2WWN then becomes one assignment per port, with FIRST_PORT_NUMBER + i as the number. Upper-casing the concatenation equals upper-casing the StringBuilder contents, because the pieces and their order are the same. The substring call still happens once per port inside the loop. So a chassis WWN shorter than five characters still fails with StringIndexOutOfBoundsException only when at least one port is requested, as now. With zero ports it still returns an empty array without touching the string.

chassis2VsanWwn becomes: pad Integer.toString(vsanId & 0x0FFF) to four digits, then upper-case wwn + VSAN_SUFFIX + digits + LOGICAL_SUFFIX. LOGICAL_SUFFIX keeps its place at the end, exactly where the builder appended it, so nothing depends on what that field holds. The masked value is at most 4095, which is four digits. The old len therefore never went negative, and the helper's "return as is when already wide enough" branch never drops a character. A null wwn gives the same result through string concatenation as through StringBuilder.append: the text "null", upper-cased to "NULL". So even that odd case is unchanged.

chassis2LogicalSwitchWwn stores chassis2VsanWwn's result in a local and then returns vsan2LogicalSwitchWwn(local).toUpperCase(). I will collapse that into one nested call and keep the final toUpperCase. It looks redundant, because chassis2VsanWwn already upper-cases. But the class is not final, and a subclass could override vsan2LogicalSwitchWwn with something that returns lowercase. Keeping the call costs nothing and preserves that contract. The existing comment about the result matching chassis2VsanWwn stays accurate.

Here are worked examples. bladePorts2WWN("10:00:08:00:88:A0:94:1D", -1, 64) today produces 20:04:08:00:88:A0:94:1D for i = 0. Port 4 is "4", padded to "04". For i = 12, port 16 is "10", so the result is 20:10:08:00:88:A0:94:1D. Under the new lines, portWwn(chassis, 4) and portWwn(chassis, 16) give the same two strings. With numberOfPorts 252, the last port is 255. Integer.toString gives "ff", no padding is needed, and upper-casing gives 20:FF:... in both versions. 253 is rejected by the MAX_PORTS check with the unchanged message.

For VSANs, chassis2VsanWwn("10:00:08:00:88:a0:94:1d", (short) 10) currently gives 10:00:08:00:88:A0:94:1D-VSAN0010. Under the new lines, "10" is padded to "0010" and the result is identical. For (short) -1, both give the wwn plus -VSAN4095. For (short) 4096, the mask leaves 0, which pads to "0000", in both forms.

Nothing outside these methods needs to change. PortResolver probably just instantiates this generator and calls it through the VendorPortGenerator methods, whose signatures and visible behaviour stay as they are. The class header comment still describes the behaviour correctly. The new helpers are private, so no other class can come to rely on them. The main demo keeps calling bladePorts2WWN with -1 and 64 and prints the same 64 lines.

A test should pin down several cases. First, the port WWNs for the sample chassis at i = 0, i = 12 and the 252-port boundary. Next, the PortResolverException for 253 ports and for a positive blade number, and the NegativeArraySizeException for a negative count. For VSANs it should cover 0, 10, -1 and 4096, and check that chassis2LogicalSwitchWwn returns the same string as chassis2VsanWwn. A lowercase chassis WWN should also be checked to confirm the output is fully upper-cased.

@@ -16,6 +16,16 @@
 
   private final String VSAN_SUFFIX = "-VSAN";
   private final String LOGICAL_SUFFIX = "";
+
+  /**
+   * Number of the first generated port; mcdata port numbers start at 0x04.
+   */
+  private static final int FIRST_PORT_NUMBER = 0x04;
+
+  /**
+   * Largest number of ports bladePorts2WWN generates for a mcdata switch.
+   */
+  private static final int MAX_PORTS = 252;
 
   /**
    * Vendor prefixes that checkVendor accepts, compared case-insensitively.
@@ -46,31 +56,18 @@
       throw new PortResolverException("blades are not supported for mcdata");
     }
 
-    // The array is allocated before the size check, so a negative count fails here with
-    // NegativeArraySizeException.
-    String[] portsWWN = new String[numberOfPorts];
-
-    // mcdata supports up to 252 ports only.
-    if (numberOfPorts > 252) {
+    // mcdata supports up to 252 ports only. A negative count passes this check and fails at the
+    // allocation below with NegativeArraySizeException.
+    if (numberOfPorts > MAX_PORTS) {
       throw new PortResolverException("Can't generate ports for mcdata switch is to large");
     }
 
     // Example: for chassis 10:00:08:00:88:A0:94:1D and i = 0, "20:" plus "04" plus substring(5)
     // ":08:00:88:A0:94:1D" gives 20:04:08:00:88:A0:94:1D.
+    String[] portsWWN = new String[numberOfPorts];
     for (int i = 0; i < numberOfPorts; i++) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("20:");
-      // port numbers start at 0x04
-      String port = Integer.toString(i + 4, 16);
-      if (port.length() < 2) {
-        sb.append(0);
-      }
-      sb.append(port);
-      sb.append(chassisWWN.substring(5));
-
-      portsWWN[i] = sb.toString().toUpperCase();
+      portsWWN[i] = portWwn(chassisWWN, FIRST_PORT_NUMBER + i);
     }
-
     return portsWWN;
   }
 
@@ -84,18 +81,8 @@
 
     // Keeps the low 12 bits and writes them in decimal, so a short of -1 becomes 4095; vsanId 10
     // gives wwn + "-VSAN0010".
-    String vsan = Integer.toString((vsanId & 0x0000FFFF) & 0x00000FFF);
-    int len = 4 - vsan.length();
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(wwn).append(VSAN_SUFFIX);
-    for (int i = 0; i < len; i++) {
-      sb.append("0");
-    }
-    sb.append(vsan);
-    sb.append(LOGICAL_SUFFIX);
-
-    return sb.toString().toUpperCase();
+    String vsan = zeroPad(Integer.toString(vsanId & 0x0FFF), 4);
+    return (wwn + VSAN_SUFFIX + vsan + LOGICAL_SUFFIX).toUpperCase();
   }
 
   @Override
@@ -107,8 +94,7 @@
   public String chassis2LogicalSwitchWwn(String wwn, short vsanId) {
     // vsan2LogicalSwitchWwn returns its input unchanged, so the result is the same string
     // chassis2VsanWwn returns.
-    String vsanWwn = chassis2VsanWwn(wwn, vsanId);
-    return vsan2LogicalSwitchWwn(vsanWwn).toUpperCase();
+    return vsan2LogicalSwitchWwn(chassis2VsanWwn(wwn, vsanId)).toUpperCase();
   }
 
   @Override
@@ -127,6 +113,26 @@
   }
 
   /**
+   * Builds the WWN of one port: "20:", the port number as two hex digits, and the chassis WWN
+   * from its sixth character on, all in upper case.
+   */
+  private static String portWwn(String chassisWWN, int portNumber) {
+    String port = zeroPad(Integer.toString(portNumber, 16), 2);
+    return ("20:" + port + chassisWWN.substring(5)).toUpperCase();
+  }
+
+  /**
+   * Left-pads digits with '0' up to width characters; longer input is returned as it is.
+   */
+  private static String zeroPad(String digits, int width) {
+    StringBuilder sb = new StringBuilder(width);
+    for (int i = digits.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
+
+  /**
    * Demo that prints the 64 port WWNs generated for a sample chassis.
    */
   public static void main(String args[]) throws Exception {
